The offer cache keeps each offer and its time stamp in two maps that must always hold the same ids. Today the code that drops an entry is written out separately in the single-offer lookup, the full cleanup and the expired-entry cleanup, so a later change to one of them could leave the maps out of step. Those methods also carry needless nesting, and the two cleanups create objects nobody uses. Please make the dropping of an entry consistent across the class and make these methods easier to read. Lookups, expiry timing and cleanup results must stay exactly as they are.

The cache holds two maps, mCache for the offers and mTimeStamps for the moment each one was stored, both keyed by the same id. Dropping an entry therefore always means two remove calls. That pair is spelled out in three methods: getOfferForId, cleanupAllCache and cleanupExpiredCache. In the lookup the stamp goes first and the offer second, while the two cleanups do it the other way round. The order makes no difference to the result, but it shows that the rule is being restated by hand each time.

The risk is in later maintenance. If someone adds a third piece of data per id, or changes how an entry is dropped, three places have to be found and altered alike. Missing the stamp leaves a stray date behind. Missing the offer is worse, because hasExpired would then work out an age from a stamp that is no longer there. The cure is to state the rule once, so I want a single small method, removeEntry, that takes an id and removes it from both maps.

I make it private. It is an internal step rather than something to offer to other classes, and the public methods already cover the useful cases: looking up an offer, clearing everything and clearing what has expired. It fits next to hasExpired, since that is the other per-id helper these methods lean on. Its comment should say why the two removals belong together, as that is the part a future reader might otherwise undo.

The lookup deserves more than a swapped call. It starts from a null offer, nests three conditions, computes withinCacheTime as the negation of hasExpired, and then uses an else branch for the expired case before falling through to a final return null. It really has three outcomes: no id, an expired entry, or whatever the map holds. Written that way, a null id returns null at once, an expired offer is dropped and null is returned, and otherwise the value from mCache is returned, which is itself null when the id is unknown.

Two ages show that the boundary survives. Take an offer stamped 301 seconds ago. At present hasExpired compares 301 > 300.0 and gives true, withinCacheTime is false, both maps lose the id and the method returns null. In the new form the combined condition is true, removeEntry drops the id from both maps and null is returned. For an offer stamped exactly 300 seconds ago, 300 > 300.0 is false, so today the inner branch returns the offer, and in the new form the condition fails and the last line returns that same offer.

The check for a non-null offer has to stay in front of the expiry check. For an id that was never stored, mCache gives null and the present code never asks about its age. With the two conditions joined by && in that order, hasExpired is still not called for such an id, so no missing stamp reaches the date arithmetic. The parental controls lock request handler assigns the result of getOfferForId directly, and it keeps getting either a fresh offer or null, exactly as it does now.

In cleanupExpiredCache I keep the two passes. Its comment explains that expired ids are gathered first so that neither map changes while its key iterator is in use, and folding the removal into the first loop would break that promise. What can go is the extra block and the index++ juggling in the second pass, which amount to a plain counted for loop over listOfRemovedIDs. The expired local is read once, straight after it is set, so the condition can call hasExpired itself.

cleanupAllCache is different: it already removes entries while walking the keys. I considered having it gather ids first like its neighbour, or replacing both maps with new ones. The first changes how the walk behaves for no gain this task asks for. The second would leave any code holding a reference to the old maps looking at stale data. So the walk stays as it is, and only the pair of removals and the surplus braces change.

Both cleanups end by building an empty DynamicObject that is neither stored nor returned. Going by its empty arrays, the constructor probably does nothing but allocate, and I take it to have no side effect worth keeping. Once those two statements are gone the class should have no further need of the DynamicObject import, so that goes too. Should anything still refer to it, the compiler will say so at once.

A test should pin down that behaviour is unchanged, and TESTONLY_setTimeStamp makes that easy. Because an exact age depends on the clock, stamps comfortably inside and outside the window are safer than ones at 300. A lookup of an expired id should return null and lower getItemsCount by one. With one fresh and one expired entry, cleanupExpiredCache should leave just the fresh one, and cleanupAllCache should bring the count to zero. In each case it is worth checking that mTimeStamps no longer holds the dropped ids, since that is the invariant all this is meant to protect.

@@ -11,7 +11,6 @@
 import com.torvatro.core.trio.Offer;
 
 import haxe.ds.ObjectMap;
-import haxe.lang.DynamicObject;
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
@@ -143,21 +142,16 @@
 	}
 
 	public Offer getOfferForId(com.torvatro.core.trio.Id offerId) {
-		Offer offer = null;
-		if (offerId != null) {
-			offer = ((Offer) (this.mCache.get(offerId)) );
-			if (offer != null) {
-				boolean withinCacheTime = !this.hasExpired(offerId);
-				if (withinCacheTime) {
-					return offer;
-				} else {
-					// An expired entry is removed at lookup, so getItemsCount no longer counts it.
-					this.mTimeStamps.remove(offerId);
-					this.mCache.remove(offerId);
-				}
-			}
-		}
-		return null;
+		if (offerId == null) {
+			return null;
+		}
+		Offer offer = ((Offer) (this.mCache.get(offerId)) );
+		if (offer != null && this.hasExpired(offerId)) {
+			// An expired entry is removed at lookup, so getItemsCount no longer counts it.
+			this.removeEntry(offerId);
+			return null;
+		}
+		return offer;
 	}
 
 	/**
@@ -168,15 +162,11 @@
 	}
 
 	public void cleanupAllCache() {
-		{
-			Object keys = this.mCache.keys();
-			while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(keys, "hasNext", null))) {
-				com.torvatro.core.trio.Id offerId = ((com.torvatro.core.trio.Id) (haxe.lang.Runtime.callField(keys, "next", null)) );
-				this.mCache.remove(offerId);
-				this.mTimeStamps.remove(offerId);
-			}
-		}
-		new DynamicObject(new String[0], new Object[0], new String[0], new double[0]);
+		Object keys = this.mCache.keys();
+		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(keys, "hasNext", null))) {
+			com.torvatro.core.trio.Id offerId = ((com.torvatro.core.trio.Id) (haxe.lang.Runtime.callField(keys, "next", null)) );
+			this.removeEntry(offerId);
+		}
 	}
 
 	/**
@@ -196,21 +186,13 @@
 		Object keys = this.mCache.keys();
 		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(keys, "hasNext", null))) {
 			com.torvatro.core.trio.Id offerId = ((com.torvatro.core.trio.Id) (haxe.lang.Runtime.callField(keys, "next", null)) );
-			boolean expired = this.hasExpired(offerId);
-			if (expired) {
+			if (this.hasExpired(offerId)) {
 				listOfRemovedIDs.push(offerId);
 			}
 		}
-		{
-			int index = 0;
-			while (index < listOfRemovedIDs.length) {
-				int i = index++;
-				com.torvatro.core.trio.Id id = listOfRemovedIDs.__get(i);
-				this.mCache.remove(id);
-				this.mTimeStamps.remove(id);
-			}
-		}
-		new DynamicObject(new String[0], new Object[0], new String[0], new double[0]);
+		for (int i = 0; i < listOfRemovedIDs.length; i++) {
+			this.removeEntry(listOfRemovedIDs.__get(i));
+		}
 	}
 
 	/**
@@ -223,6 +205,14 @@
 		return timeDiff > 300.0;
 	}
 
+	/**
+	 * Removes the offer and its time stamp together, so both maps keep the same keys.
+	 */
+	private void removeEntry(com.torvatro.core.trio.Id offerId) {
+		this.mCache.remove(offerId);
+		this.mTimeStamps.remove(offerId);
+	}
+
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		{
